The crop view converts between image pixels and view pixels by hand. Three helpers recompute the scale and the centring offset, and the touch code divides finger travel by the scale. The same fit-and-centre rule is written out in several places. The Android graphics API already expresses it as a single transform with an inverse. The view should describe its image-to-view mapping once and use that mapping for drawing, for placing the frame and for turning finger movement into image pixels. What it draws and crops today must stay exactly the same. A view with no size must not push the frame to nonsense values.

Today the view keeps the crop frame in image pixels in mFrame, and everything on screen is in view pixels. Three private helpers do the conversion. scale() takes the smaller of the two width and height ratios. imageOnView() multiplies the bitmap size by that scale and halves the leftover space to centre it. frameOnView() calls both again and adds image.left and image.top to each scaled edge of mFrame. When a finger moves, ACTION_MOVE divides the view-pixel travel by scale() to get image pixels. So the rule "fit the bitmap, centred" is written out by hand, and each piece of it is recomputed in more than one place.

That is exactly what android.graphics.Matrix exists for. Matrix.setRectToRect with ScaleToFit.CENTER, from the bitmap's bounds to the view's bounds, picks the smaller ratio and centres the result, the same as scale() and imageOnView() do together. mapRect carries the frame over to view pixels. The inverse matrix with mapVectors turns a finger's travel back into image pixels, and it ignores the translation, which is what a delta needs. Canvas.drawBitmap also takes a Matrix directly, so the draw call can use the same transform instead of a destination rectangle.

So I want one private method, imageToView(), that fills a reusable Matrix field from the current bitmap and view size and returns it. It rebuilds the matrix on every call instead of caching it, for the same reason the old helpers recomputed everything. The view size can change through layout and the bitmap can change through setImageBitmap, and rebuilding a 3x3 matrix is cheap. Caching would need invalidation on onSizeChanged and in setImageBitmap. That adds state for no gain, and it is not what this change is about.

scale() and imageOnView() are private and have no other role. Once the matrix does their work they can go. frameOnView() stays under its name and keeps returning a fresh RectF in view pixels. It now copies mFrame and maps the copy through imageToView(). Copying matters, because mapRect works in place and mFrame must stay in image pixels. Since frameOnView keeps its name and result, whatever else in the class calls it keeps getting the same rectangle.

In onDraw the bitmap is drawn with canvas.drawBitmap(mBitmap, imageToView(), null) instead of into a destination RectF. With a scale-and-translate matrix both forms place the same pixels in the same spot, and the paint stays null as before. The frame outline and the handle square are still drawn from frameOnView(), so their view coordinates come from the same matrix as the bitmap. Today they come from a parallel calculation that only matches because it was written to match.

In ACTION_MOVE the travel becomes a two-element array {x - mLastX, y - mLastY}. I invert the current matrix into a second reusable Matrix field and call mapVectors on the array. That gives dx and dy in image pixels. The rest of the branch is unchanged: the resize clamps and the move clamp still read dx and dy. dx and dy stay ordinary locals, because the move branch reassigns them when it clamps the step.

Take a 40x30 bitmap in a 400x400 view with the starting frame (10,7.5)-(30,22.5). Under the present lines, scale() is min(10, 13.3) = 10. imageOnView() gives left (400 - 400) / 2 = 0 and top (400 - 300) / 2 = 50, so the image sits at (0,50)-(400,350) and the frame at (100,125)-(300,275). Under the new lines, setRectToRect with CENTER gives a scale of 10 and a translation of (0,50). Mapping (10,7.5) gives (100,125), and mapping (30,22.5) gives (300,275). The rectangle is the same.

Now move a finger from (200,200) to (230,180). Today dx = 30 / 10 = 3 and dy = -20 / 10 = -2. With the new lines, the inverse matrix scales by 0.1 and translates by (0,-5). mapVectors ignores the translation, so the vector (30,-20) becomes (3,-2). Both paths then feed 3 and -2 into the same clamps. If the frame's right edge were at 35, the move branch would still limit the step to 5, as its comment says.

One case does differ. If the view has zero width or height, the old scale() returns 0, and the division in ACTION_MOVE yields an infinity, or NaN when the finger has not moved. The resize branch would then push mFrame.right to the bitmap width or to mFrame.left + 1 on the first move, or write NaN into it. With the matrix, a zero-size destination gives a singular transform and invert returns false. When that happens I treat the travel as zero, so the frame stays where it is. A view with no size probably never receives touches in practice, so this only tidies a degenerate path. It is still better than writing NaN into the frame that getCropRect later rounds.

I considered keeping scale() and only replacing imageOnView() with a mapRect. That would leave the division in ACTION_MOVE as a second, hand-written copy of the inverse, which is the duplication I want to end. I also considered Matrix.mapPoints on the two finger positions and then subtracting. That works, but mapVectors says what is meant, a displacement rather than a position, and it does the job in one call.

The comments move with the code. The file header says scale() and imageOnView() do the conversion, and it will name the matrix built by imageToView() instead. The worked example about the 40x30 bitmap leaving 50 pixels above and below moves onto imageToView(), stated as the scale and translation the matrix ends up with. The move comment no longer says the travel is divided by the scale. It says the travel goes through the inverse and that the centring offset drops out. The note that mLastX and mLastY still hold the DOWN position on the first move is still true and stays.

Nothing changes for the cropping screen. It calls setImageBitmap and getCropRect. Neither method changes, and mFrame is still updated in image pixels by the same clamps. For the same gestures it still gets the same rounded rectangle, so (10,7.5)-(30,22.5) still comes out as (10,8)-(30,23). The class needs one new import, android.graphics.Matrix, placed in order after Color.

A test should pin the equivalence. For a few bitmap and view sizes, one wider than the view's aspect and one taller, frameOnView() should return the same rectangle the old formula gave, including the 40x30 in 400x400 case above. A move from (200,200) to (230,180) with the frame grabbed inside should shift mFrame by exactly (3,-2), and a resize grab near the corner should grow right and bottom by the same amounts. On a zero-size view, a move after a down should leave mFrame untouched.

Those checks cover everything the matrix now replaces: the centring, the scale, the inverse for deltas and the one singular case.

@@ -1,7 +1,8 @@
 /*
  * Crop frame editor. The frame is kept in image pixels in mFrame, while drawing and touch work in
- * view pixels; scale() and imageOnView() convert between them and fit the bitmap centred in the
- * view. setImageBitmap must come first: before it, onDraw draws nothing and touches are refused. A
+ * view pixels; one Matrix, rebuilt by imageToView(), fits the bitmap centred in the view and
+ * converts between them, its inverse carrying finger travel back to image pixels. setImageBitmap
+ * must come first: before it, onDraw draws nothing and touches are refused. A
  * touch that starts near the frame's bottom-right corner resizes the frame, and one inside it
  * moves the frame. getCropRect hands the rounded frame to the screen that crops.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +33,10 @@
 
     // crop 영역 (image pixel)
     private final RectF mFrame = new RectF();
+
+    // image pixel -> view pixel, and its inverse for finger travel
+    private final Matrix mImageToView = new Matrix();
+    private final Matrix mViewToImage = new Matrix();
 
     private float mLastX, mLastY;
     private boolean mResizing, mMoving;
@@ -59,23 +65,20 @@
     }
 
     // The image is drawn centred and scaled to fit the view.
-    private float scale() {
-        // The smaller ratio fits the whole image. A 40x30 bitmap in a 400x400 view gives min(10,
-        // 13.3) = 10, and imageOnView then leaves 50 pixels above and below it.
-        return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
-    }
-
-    private RectF imageOnView() {
-        float s = scale();
-        float left = (getWidth() - mBitmap.getWidth() * s) / 2;
-        float top = (getHeight() - mBitmap.getHeight() * s) / 2;
-        return new RectF(left, top, left + mBitmap.getWidth() * s, top + mBitmap.getHeight() * s);
+    private Matrix imageToView() {
+        // ScaleToFit.CENTER takes the smaller ratio so the whole image fits. A 40x30 bitmap in a
+        // 400x400 view gets scale min(10, 13.3) = 10 and a translation of (0, 50), leaving 50
+        // pixels above and below it.
+        mImageToView.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return mImageToView;
     }
 
     private RectF frameOnView() {
-        float s = scale();
-        RectF image = imageOnView();
-        return new RectF(image.left + mFrame.left * s, image.top + mFrame.top * s, image.left + mFrame.right * s, image.top + mFrame.bottom * s);
+        // mapRect works in place, so map a copy and keep mFrame in image pixels.
+        RectF frame = new RectF(mFrame);
+        imageToView().mapRect(frame);
+        return frame;
     }
 
     @Override
@@ -83,7 +86,7 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, null, imageOnView(), null);
+        canvas.drawBitmap(mBitmap, imageToView(), null);
         RectF frame = frameOnView();
         canvas.drawRect(frame, mFramePaint);
         // A handle square HANDLE/2 view pixels wide is drawn inside the frame's bottom-right
@@ -107,10 +110,20 @@
                 mMoving = !mResizing && frame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's travel since the last event is divided by the scale to get image
-                // pixels; on the first move, mLastX and mLastY still hold the DOWN position.
-                float dx = (x - mLastX) / scale();
-                float dy = (y - mLastY) / scale();
+                // The finger's travel since the last event goes through the inverse of
+                // imageToView to get image pixels; mapVectors drops the centring offset, so only
+                // the scale applies. On the first move, mLastX and mLastY still hold the DOWN
+                // position.
+                float[] delta = {x - mLastX, y - mLastY};
+                if (imageToView().invert(mViewToImage)) {
+                    mViewToImage.mapVectors(delta);
+                } else {
+                    // A view with no size has no image pixels to travel through.
+                    delta[0] = 0;
+                    delta[1] = 0;
+                }
+                float dx = delta[0];
+                float dy = delta[1];
                 if (mResizing) {
                     // 최소 1 pixel, 이미지 밖으로 나가지 않게 한다.
                     mFrame.right = Math.max(mFrame.left + 1, Math.min(mBitmap.getWidth(), mFrame.right + dx));
